PostCode and Telphone can arrive as text, as a number or as null. A screen that shows them has to check the runtime type itself, and a numeric value that went through Gson prints with a trailing ".0". Callers need a ready display string for each field.

AddressInfoBean keeps PostCode and Telphone as Object, so any JSON value fits. The field comment tells callers to inspect the runtime type before use. The class gives no help with that. When the response is parsed with Gson, as the shopping cart screen does with new Gson().fromJson, a JSON number held in an Object field becomes a Double. A post code sent as 518000 comes back as 518000.0, and String.valueOf on it gives "518000.0". Every screen that shows these fields would have to repeat the same type check and formatting.

I want two text accessors, getPostCodeText and getTelphoneText. Both go through one private static helper in AddressInfoBean. I keep the fields and their Object getters and setters as they are, because Gson fills the fields by name and callers may already read the raw values. Changing the field types to String would change what the raw getters return when the server sends a number, so that is not an option. The helper lives in this class because the formatting is specific to these two loosely typed fields.

The helper returns null for null, so "no value" stays distinct from an empty string. For a Number whose value is whole and finite, it prints the value as a long. Any other value, including strings and fractional numbers, goes through String.valueOf unchanged. An 11-digit mobile number as a double is well below 2^53, so the cast to long is exact. Leading zeros that the server may have dropped by sending a number cannot be recovered here. A test should cover a Double 518000.0 giving "518000", a String "0755-1234" giving "0755-1234" unchanged, a Double 12.5 giving "12.5", and null giving null.

The PostCode field comment says callers must inspect the runtime type. That stops being true once the text accessor exists, so I reword it to point at the accessor. The Telphone comment only refers back to PostCode, so it stays correct. No existing getter, setter or field changes, so current callers compile and behave as before.

@@ -99,7 +99,7 @@
             private int AreaID;
             /**
              * Typed as Object, so whatever value arrives, whether null, text or number, can be
-             * held; callers must inspect its runtime type before use.
+             * held; getPostCodeText gives it as display text without a runtime type check.
              */
             private Object PostCode;
             private String Address;
@@ -205,6 +205,31 @@
                 this.Telphone = Telphone;
             }
 
+            public String getPostCodeText() {
+                return asText(PostCode);
+            }
+
+            public String getTelphoneText() {
+                return asText(Telphone);
+            }
+
+            /**
+             * Whole numbers print without a decimal part, so 518000.0 reads "518000"; other
+             * values print as they are and null stays null.
+             */
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
+
             public String getConsignee() {
                 return Consignee;
             }
